Page templates come from the page XML, and each build method passes them a fixed argument list. If a template's format specifiers do not fit that list, Formatter throws out of the build method and the screen gets no page at all. Examples are %d where a String is passed, a reference past the last argument, or an unknown conversion. One bad template in the data should not take down a whole screen. A template that cannot be filled should count as missing. Its block comes out empty, or the page is null where the method already returns null for a missing template. Pages built from valid templates must stay exactly as they are.

Every template in this builder is text from the page node's children: Head, Prompt, PromptBox, PromptOption, Result, ResultOption, ResultZoomImage, the two diagnosis templates and Summary. Each build method fills its templates by clearing the shared builder, calling formatter.format with the template and a fixed argument list, and copying the text out with toString. The class only guards against a template being absent. A null field is skipped, which gives an empty block, or in buildDiagnosisPage a null page. Nothing guards against a template that is present but does not fit the arguments it receives.

Formatter is strict about that. A %d given a String throws IllegalFormatConversionException. A specifier like %4$s when only three arguments are passed throws MissingFormatArgumentException. A typo such as %q throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException. None is caught here, so it escapes from buildPromptPage, buildCasePage and the rest straight into the calling screen code. Those callers only check that the page builder itself is non-null before building, so a malformed template in the data turns into an exception in the UI path instead of a degraded page. The argument orders are documented only in comments, for example "index twice, opacity, index, selection, display state, index" for prompt options. That makes such mistakes easy to write in the XML.

My plan is to route every template fill through one private helper. It takes the template and the arguments as varargs. It returns null for a null template. It clears the builder, formats inside a try, and on IllegalFormatException clears the builder again and returns null. Otherwise it returns the copied text. Because null already means "no template" everywhere, every call site can treat "could not fill" exactly like "missing". The rule the class documents, that a missing template gives an empty block or a null page where the method says so, then extends naturally to unusable templates. No caller has to learn anything new.

I considered validating each template once in the constructor by formatting it with sample arguments and dropping the ones that fail. That would mean repeating every argument list a second time in the constructor, with sample values of the right types. Those lists would drift from the real calls the first time someone adds an argument. Catching at the point of use checks the template against the very arguments it is given. I also considered wrapping each public build method in one catch that returns null. That throws away the whole page for one bad row or image tag, and some methods, such as buildPromptPage, never return null today. The per-template approach keeps the failure as small as the template that caused it.

Clearing the builder in the catch matters. Formatter writes its output as it walks the template. By the time it reaches a specifier whose argument is missing or of the wrong type, the literal text and earlier conversions are already in the builder. Every fill starts with setLength(0) anyway, so the leftover text would not leak into the next block. Clearing it at once still keeps the shared scratch space in the state every other method expects. The Formatter itself is not closed or otherwise damaged by a thrown format exception, so the next call works normally. I catch only IllegalFormatException and not IllegalArgumentException or RuntimeException, so a genuine bug elsewhere is not hidden. A null template is handled by the early return, so the helper never passes null to format.

At each call site the change is small. In formatPromptOption and formatResultOption, a null from the helper becomes the empty string. Those methods already return that for an option without a selection or result, so a bad row template simply produces no rows. In the zoom image loop, a failed image tag is skipped instead of appended. Since every image uses the same template, a bad ResultZoomImage leaves the image string empty. That matches the existing case where there is no zoom image template at all, and zoomDisplay is still "block" whenever the option has images, as before. I update the comment there to say so. In wrapPage the prompt and prompt box blocks fall back to the empty string. The same goes for the result and prompt box blocks in buildCasePage and buildResultPage, and the summary block in buildSummaryPage.

buildDiagnosisPage is the one place where the fallback differs. It already returns null when the chosen diagnosis template is missing, so an unfillable template must also return null rather than an empty shell. I keep the existing early null check on the chosen template and add a second check after filling. Its javadoc now says "missing or cannot be filled".

buildCasePage has one knock-on effect. The prompt box is skipped when optionStrBuilder is empty, and a bad PromptOption template now makes every option contribute the empty string. In that case the prompt box is skipped too, instead of showing an empty box. That follows from the existing length check and seems right, and I mention it in the comment above it. The null check on promptBox moves into the helper, so that condition keeps only the length test. The resultStr null checks in buildCasePage and buildResultPage stay as they are, even though renderResults never returns null.

The fixed document shell and the "%s<hr>%s" join in buildPromptAndResultPage are literals in the code, not data. They cannot be malformed, so I leave those format calls alone. Head is inserted through %s in the shell and is never used as a format string, so it needs no handling.

Here is the first example. Take a ResultZoomImage template of "<img id='z%1$d' src='%3$s' title='%4$s'>" and a case result option with one zoom image. Today formatResultOption passes three arguments, so Formatter writes "<img id='z0' src='" followed by the file name, then throws MissingFormatArgumentException at %4$s. The exception leaves buildCasePage and the case screen gets nothing. With the helper, that tag is dropped and imageStr is "". The result row is still filled with zoomDisplay "block" and an empty image area, and the rest of the case page renders normally.

Here is the second. Take a Summary template of "<h1>%s</h1><p>%d</p>" with a title of "Case 3". buildSummaryPage passes the title, the summary text, the score and the maximum, so the second specifier receives the summary String. Today Formatter has written "<h1>Case 3</h1><p>" and then throws IllegalFormatConversionException. With the change, summaryBlock is "". The method returns the bare shell, "<!DOCTYPE html><html><head>" plus the head text plus "</head><body></body></html>". That is exactly what it already returns when there is no Summary child at all.

For valid templates the output is unchanged character for character. The helper does the same setLength(0), format and toString sequence, with the same arguments in the same order, through the same Locale.CANADA formatter. Ints and floats are boxed just as they were for Formatter's own varargs. One thing to watch is that the buildCasePage prompt box call passes literal 0, 0. It still reaches the template as two Integer arguments.

The class header comment, the comment on the template fields, the javadocs of formatPromptOption, buildSummaryPage and buildDiagnosisPage, and the zoom comment all describe "missing" as the only way to get an empty block. I widen each to cover templates that cannot be filled. The only new import is java.util.IllegalFormatException.

A test should build a page node where each template has a deliberately bad specifier. It should check that no build method throws. It should check that the blocks come out empty as described and that buildDiagnosisPage returns null for the bad template while still building with the other one. It should also check that a call with valid templates right after a failure produces clean output, with no partial text carried over. Finally, it should show that a builder with only valid templates produces the same strings as before for all six public methods.

@@ -4,14 +4,18 @@
  * of up to ten named children into template fields, and each public build method fills some of
  * them with java.util.Formatter before wrapping the body in a fixed doctype, html, head and body
  * shell that carries the Head text. One StringBuilder and its Formatter are shared scratch space
- * for every method, so each step clears the builder with setLength(0) and copies the text out with
- * toString before the next format overwrites it. A missing template gives an empty block, or a
- * null page where a build method says so.
+ * for every method, so each template is filled through one helper that clears the builder with
+ * setLength(0) and copies the text out with toString before the next format overwrites it. A
+ * missing template gives an empty block, or a null page where a build method says so. A template
+ * that cannot be filled with the arguments its method passes (an unknown conversion, a conversion
+ * that does not suit the argument's type, or a reference past the last argument) is treated the
+ * same way instead of throwing out of the build method.
  */
 package ca.garribex.fmstudyguide;
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HtmlPageBuilder
@@ -28,8 +32,8 @@
     private Formatter formatter = null;
 
     /**
-     * Template fields stay null when the page node lacks the matching child, and every method
-     * checks for null before formatting with one.
+     * Template fields stay null when the page node lacks the matching child. fillTemplate treats a
+     * null template like one that cannot be filled, so every method gets null back for either.
      */
     private String head = null;
     private String prompt = null;
@@ -95,8 +99,34 @@
     }
 
     /**
-     * Returns an empty string when there is no template or the option has no selection, so such
-     * options add nothing to a row list.
+     * Fills a template with the given arguments in the shared builder and returns a copy of the
+     * text. Returns null for a null template, and also when Formatter rejects the template for
+     * these arguments, for example %d given a String, or %5$s when only four arguments are passed.
+     * Formatter may already have written the text before the failing specifier, so the builder is
+     * cleared again and that partial text never reaches a page.
+     */
+    private String fillTemplate(final String template, Object... args)
+    {
+        if (template == null)
+            return null;
+
+        builder.setLength(0);
+        try
+        {
+            formatter.format(template, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A bad template from the page node costs only its own block, not the whole page.
+            builder.setLength(0);
+            return null;
+        }
+        return builder.toString();
+    }//fillTemplate
+
+    /**
+     * Returns an empty string when there is no template, the option has no selection or the
+     * template cannot be filled, so such options add nothing to a row list.
      */
     private String formatPromptOption(QuizOption option, final int optionIndex, final float opacity)
     {
@@ -109,23 +139,24 @@
         if (option.getInfo() != null)
             displayState = "inline-block";
 
-        builder.setLength(0);
         // Arguments are passed in a fixed order: index twice, opacity, index, selection, display
         // state, index. The template must take them in that order or pick them with explicit
         // argument indices, and Formatter ignores any it does not use.
-        formatter.format(promptOption, optionIndex, optionIndex, opacity, optionIndex, option.getSelection(), displayState, optionIndex);
-        return builder.toString();
+        String optionStr = fillTemplate(promptOption, optionIndex, optionIndex, opacity, optionIndex, option.getSelection(), displayState, optionIndex);
+        if (optionStr == null)
+            return "";
+        return optionStr;
     }//formatPromptOption
 
     private String formatResultOption(QuizOption option, final int optionIndex, final boolean correct)
     {
         // An option is rendered only if the template, its selection and its result text are all
-        // present.
+        // present, and the template can be filled.
         if ( (resultOption == null) || (option.getSelection() == null) || (option.getResult() == null) )
             return "";
 
-        // hasZoom still sets the zoom display to block when there is no zoom image template, in
-        // which case the image string stays empty.
+        // hasZoom still sets the zoom display to block when there is no zoom image template or it
+        // cannot be filled, in which case the image string stays empty.
         boolean hasZoom = ( (option.getImages() != null) && (option.getImages().size() > 0) );
         String imageStr = "";
         if ( (hasZoom) && (resultZoomImage != null) )
@@ -138,11 +169,11 @@
                 String zoomFileName = option.getImages().get(zoomNum);
                 //ID unique to this option and zoom image
                 int tagID = optionIndex * 1000 + zoomNum;
-                builder.setLength(0);
-                formatter.format(resultZoomImage, tagID, tagID, zoomFileName);
-                // Appending copies the builder's current text, before the next iteration clears
-                // it.
-                imageBuilder.append(builder);
+                String imageTag = fillTemplate(resultZoomImage, tagID, tagID, zoomFileName);
+                // An image whose tag cannot be filled is left out; since every image uses the same
+                // template, a bad template leaves the image string empty.
+                if (imageTag != null)
+                    imageBuilder.append(imageTag);
             }
             imageStr = imageBuilder.toString();
         }
@@ -158,9 +189,10 @@
         if (correct)
             optionDisplay = "inline-block";
 
-        builder.setLength(0);
-        formatter.format(resultOption, optionIndex, optionIndex, optionIndex, option.getSelection(), optionDisplay, option.getPoints(), optionIndex, zoomDisplay, imageStr, option.getResult());
-        return builder.toString();
+        String optionStr = fillTemplate(resultOption, optionIndex, optionIndex, optionIndex, option.getSelection(), optionDisplay, option.getPoints(), optionIndex, zoomDisplay, imageStr, option.getResult());
+        if (optionStr == null)
+            return "";
+        return optionStr;
     }//formatResultOption
 
     /**
@@ -186,21 +218,14 @@
         if (head != null)
             headText = head;
 
-        String promptBlock = "";
-        if (prompt != null)
-        {
-            builder.setLength(0);
-            formatter.format(prompt, titleStr, questionText);
-            promptBlock = builder.toString();
-        }
-
-        String optionBlock = "";
-        if (promptBox != null)
-        {
-            builder.setLength(0);
-            formatter.format(promptBox, promptText, optionStr, maxSelections, 1);
-            optionBlock = builder.toString();
-        }
+        // A template that is missing or cannot be filled gives an empty block.
+        String promptBlock = fillTemplate(prompt, titleStr, questionText);
+        if (promptBlock == null)
+            promptBlock = "";
+
+        String optionBlock = fillTemplate(promptBox, promptText, optionStr, maxSelections, 1);
+        if (optionBlock == null)
+            optionBlock = "";
 
         builder.setLength(0);
         // Every page uses the same shell, with the Head text placed inside the head element.
@@ -307,11 +332,11 @@
         boolean correct = (question.getScore() > 0);
         String resultStr = renderResults(results, correct);
 
-        if ( (result != null) && (resultStr != null) )
-        {
-            builder.setLength(0);
-            formatter.format(result, resultStr);
-            resultBlock = builder.toString();
+        if (resultStr != null)
+        {
+            String filled = fillTemplate(result, resultStr);
+            if (filled != null)
+                resultBlock = filled;
         }//if we have an options results string to work with
 
         StringBuilder optionStrBuilder = new StringBuilder();
@@ -337,12 +362,12 @@
             pageTitle = question.getPrompt();
 
         // The prompt box is skipped when no option produced any text, for example when every
-        // option lacks a selection.
-        if ( (promptBox != null) && (optionStrBuilder.length() > 0) )
-        {
-            builder.setLength(0);
-            formatter.format(promptBox, pageTitle, optionStrBuilder.toString(), 0, 0);
-            optionBlock = builder.toString();
+        // option lacks a selection or the prompt option template cannot be filled.
+        if (optionStrBuilder.length() > 0)
+        {
+            String filled = fillTemplate(promptBox, pageTitle, optionStrBuilder.toString(), 0, 0);
+            if (filled != null)
+                optionBlock = filled;
         }
 
         builder.setLength(0);
@@ -352,7 +377,8 @@
 
     /**
      * Returns null when summaryStr is null. The summary template gets the title, summary text,
-     * score and maximum score in that order, and without that template the page is only the shell.
+     * score and maximum score in that order, and without that template, or when it cannot be
+     * filled, the page is only the shell.
      */
     public String buildSummaryPage(final String summaryStr, final String titleStr, final int score, final int maxScore)
     {
@@ -363,13 +389,9 @@
         if (head != null)
             headText = head;
 
-        String summaryBlock = "";
-        if (summary != null)
-        {
-            builder.setLength(0);
-            formatter.format(summary, titleStr, summaryStr, score, maxScore);
-            summaryBlock = builder.toString();
-        }
+        String summaryBlock = fillTemplate(summary, titleStr, summaryStr, score, maxScore);
+        if (summaryBlock == null)
+            summaryBlock = "";
 
         builder.setLength(0);
         formatter.format("<!DOCTYPE html><html><head>%s</head><body>%s</body></html>", headText, summaryBlock);
@@ -378,7 +400,8 @@
 
     /**
      * Chooses the correct or incorrect diagnosis template according to correctResult and returns
-     * null when that template is missing. The template gets a fixed inline-block display state,
+     * null when that template is missing or cannot be filled. The template gets a fixed
+     * inline-block display state,
      * the case points and the diagnosis text, with null text replaced by an empty string.
      */
     public String buildDiagnosisPage(final String correctDiagnosisString, final boolean correctResult, final int casePoints)
@@ -398,9 +421,10 @@
         if (head != null)
             headText = head;
 
-        builder.setLength(0);
-        formatter.format(diagnosisStr, displayState, casePoints, (correctDiagnosisString != null ? correctDiagnosisString : ""));
-        diagnosisStr = builder.toString();
+        diagnosisStr = fillTemplate(diagnosisStr, displayState, casePoints, (correctDiagnosisString != null ? correctDiagnosisString : ""));
+        // An unusable diagnosis template gives no page, as a missing one does.
+        if (diagnosisStr == null)
+            return null;
 
         builder.setLength(0);
         formatter.format("<!DOCTYPE html><html><head>%s</head><body>%s</body></html>", headText, diagnosisStr);
@@ -420,11 +444,11 @@
         String resultBlock = "";
         String resultStr = renderResults(results, correct);
 
-        if ( (result != null) && (resultStr != null) )
-        {
-            builder.setLength(0);
-            formatter.format(result, resultStr);
-            resultBlock = builder.toString();
+        if (resultStr != null)
+        {
+            String filled = fillTemplate(result, resultStr);
+            if (filled != null)
+                resultBlock = filled;
         }
 
         builder.setLength(0);
